The location text in the appointment confirmation dialog assumes that every part of the address is filled in. When the street, district or city arrives blank, the patient sees an empty line or a stray " - " with nothing beside it. If the whole address is blank, the legal provider name is replaced by the physician's name and a row of bare dashes. This is the last screen before booking, so the place has to read properly. Blank parts should leave no separators or empty lines behind, and an address with nothing filled in should be treated like a missing one. Complete addresses must look as they do today.

On a Display state the observer builds enderecoLocal from a fixed template: the bolded prestadorFisico, then a line with cdTipoLogradouro and nmEndereco, then a line with nmBairro, nmCidade and cdUf. Both `<br>` tags and both " - " separators are literals in that template, so they appear whatever the fields contain. Only cdTipoLogradouro gets any special treatment, through `?: ""`, and even that still leaves the space that follows it.

The cause is that the separators belong to the template rather than to the values. A separator makes sense only between two parts that have text, but the present code never asks whether there are two. The Empty state does not help, because it covers only the case where the view model has no address to hand over. A Display state whose fields are blank goes through the same template as a good one.

Take an address with cdTipoLogradouro "Rua", nmEndereco "Das Flores", an empty nmBairro, nmCidade "Campinas" and cdUf "SP". Setting aside what Mask.toTitleCase does to letter case, the last line is now `<br> - Campinas - SP`, so the patient reads a line that starts with a dash. With the separators placed only between filled parts, that line becomes `<br>Campinas - SP`, and the street line remains `<br>Rua Das Flores`.

The worse example is an address in which all five fields are blank. The present string after the name is `<br> <br> -  - `, which means an empty line followed by bare dashes. It also overwrites prestadorJuridico, which initViews has already put there and which is the only useful information about the place. In that case I want the dialog to show prestadorJuridico, exactly as it does for Empty. The physician's name is not lost to the patient, because textViewConfirmaConsultaMedico already shows it.

I considered cleaning the finished string, for instance by replacing doubled separators or trimming dashes from the ends. That would be fragile, because a street or district name may legitimately contain a hyphen with spaces around it, and after concatenation nothing tells such a hyphen from a separator. Filtering the parts before joining them avoids the question. It also lets one small helper serve both lines, with " " as the separator for the street and " - " for the rest.

Each remaining part still goes through Mask.toTitleCase on its own, as it does today, rather than the joined line going through once. I don't want to depend on how that function treats a dash between words. The helper accepts nullable parts, so a null cdTipoLogradouro is simply left out, and the separate `?: ""` is no longer needed. On screen this case probably looks the same as before, since the platform's Html parser drops a space that directly follows a line break; the difference is only that the string no longer contains it.

After that, a line with no filled part has to disappear together with its `<br>`. I build the address lines as a list, drop the empty ones and put a `<br>` in front of each line that remains. If only the street is missing, the district line comes directly after the name. If the list is empty, the fallback applies. The name line itself stays unconditional, and the text is still rendered with Html.fromHtml, so the bold name and the line breaks work as before.

Three places now want to show prestadorJuridico: the placeholder in initViews, the Empty branch and the blank address. I give them one function so that they cannot drift apart. Calling it from inside `binding.apply` is safe, because it only sets the same text view through the fragment's own binding. The comment at the top of the file says that the fallback happens on Empty, so it has to mention the blank address as well.

There is one limit I accept. A part counts as present as soon as it is not blank, so an address with only cdTipoLogradouro or only cdUf still shows that single value instead of falling back. Deciding which parts are enough to identify a place is a product question, and showing the value matches what happens today. Nothing changes for callers: HorariosFragment still shows the dialog in the same way, and neither newInstance nor the booking callback is involved.

A test should pin down the text of textViewConfirmaConsultaLocal for a complete address, which has to match today's three lines. It should also cover a blank nmBairro, a blank cdUf, a blank street with the second line filled, and whitespace-only values, none of which may leave a dash at either end or an empty line. The last case is a Display with every part blank, where the text must equal prestadorJuridico.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for an appointment described by the ConsultaBundle stored in its
  * arguments. initViews fills the fields from that bundle. The observer set up in initObservers
  * then replaces the location text with an HTML address from the view model, falls back to the
- * legal provider name on Empty, or offers a network-error retry. The booking callback lives only
- * in the constructor, so instances come from newInstance, and a restored dialog closes itself
- * instead.
+ * legal provider name on Empty or when that address has no filled part, or offers a network-error
+ * retry. The booking callback lives only in the constructor, so instances come from newInstance,
+ * and a restored dialog closes itself instead.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.confirmar_consulta.ui
 
@@ -77,7 +77,7 @@
             textViewConfirmaConsultaData.text = "${consultaBundle.dataConsulta} às ${consultaBundle.horarioConsulta}"
 
             // This is the placeholder location until the observer gets a Display or Empty state.
-            textViewConfirmaConsultaLocal.text = consultaBundle.prestadorJuridico
+            exibirPrestadorJuridico()
             // Only the button label changes for a rescheduling; the same onMarcarConsulta callback
             // runs.
             if (consultaBundle.remarcacao) buttonConfirmaConsultaMarcar.text = "Sim, quero reagendar a consulta."
@@ -102,20 +102,13 @@
                     // any other data type makes this cast throw.
                     val endereco = state.data as EnderecoAgendamentoResponse
 
-                    // Produces three lines: the bolded physician name, then street type and
-                    // street, then district - city - state. A null street type becomes empty,
-                    // which leaves a leading space.
-                    val enderecoLocal = "<b>${Mask.toTitleCase(consultaBundle.prestadorFisico)}</b>" +
-                        "<br>${Mask.toTitleCase(endereco.cdTipoLogradouro ?: "")} ${Mask.toTitleCase(endereco.nmEndereco)}" +
-                        "<br>${Mask.toTitleCase(endereco.nmBairro)} - ${Mask.toTitleCase(endereco.nmCidade)} - ${Mask.toTitleCase(endereco.cdUf)}"
-
-                    binding.textViewConfirmaConsultaLocal.text = Html.fromHtml(enderecoLocal)
+                    exibirEndereco(endereco)
                 }
 
                 UiState.Empty -> {
                     // With no address available, the text goes back to the legal provider name,
                     // the same one initViews set.
-                    binding.textViewConfirmaConsultaLocal.text = consultaBundle.prestadorJuridico
+                    exibirPrestadorJuridico()
                 }
 
                 is UiState.Error -> {
@@ -126,6 +119,43 @@
                 else -> {}
             }
         }
+    }
+
+    private fun exibirPrestadorJuridico() {
+        binding.textViewConfirmaConsultaLocal.text = consultaBundle.prestadorJuridico
+    }
+
+    private fun exibirEndereco(endereco: EnderecoAgendamentoResponse) {
+        val linhas = montarLinhasEndereco(endereco)
+        if (linhas.isEmpty()) {
+            // An address without any filled part says no more about the place than Empty does.
+            exibirPrestadorJuridico()
+            return
+        }
+
+        // The bolded physician name comes first, then each address line that has text.
+        val enderecoLocal = "<b>${Mask.toTitleCase(consultaBundle.prestadorFisico)}</b>" +
+            linhas.joinToString(separator = "") { linha -> "<br>$linha" }
+
+        binding.textViewConfirmaConsultaLocal.text = Html.fromHtml(enderecoLocal)
+    }
+
+    private fun montarLinhasEndereco(endereco: EnderecoAgendamentoResponse): List<String> {
+        // Up to two lines: street type and street, then district - city - state. A line with no
+        // filled part is left out.
+        return listOf(
+            juntarPartes(" ", endereco.cdTipoLogradouro, endereco.nmEndereco),
+            juntarPartes(" - ", endereco.nmBairro, endereco.nmCidade, endereco.cdUf)
+        ).filter { linha -> linha.isNotEmpty() }
+    }
+
+    private fun juntarPartes(separador: String, vararg partes: String?): String {
+        // Null and blank parts are dropped before joining, so the separator only ever stands
+        // between two parts that have text.
+        return partes
+            .filterNotNull()
+            .filter { parte -> parte.isNotBlank() }
+            .joinToString(separador) { parte -> Mask.toTitleCase(parte) }
     }
 
     companion object {
